The relative corner attributes used by NineCardView (radiusTopStart and the others) and the absolute ones used by RoundAngleLayout (topLeftRadius and the others) sit side by side here, but nothing maps one onto the other. Code that reads relative corners has to work out left and right for itself in right-to-left layouts. A single shared mapping from relative to absolute corners, depending on layout direction, is wanted.

Today the class only re-exports attribute IDs. The doc comment above `radius` already pairs the two corner families: the four absolute corners belong to RoundAngleLayout, and the four relative ones (radiusTopStart, radiusTopEnd, radiusBottomStart, radiusBottomEnd) belong to NineCardView. Any view that accepts relative corners but draws with absolute ones has to resolve start and end against the layout direction. Without a shared place for that, each such view probably writes its own mapping, and swapping left and right for right-to-left layouts is easy to get wrong.

This file is the natural home, because it already owns both sets of IDs. I will add one static method, `absoluteCorner(int relativeAttr, boolean rtl)`. I use a chain of `if` comparisons instead of a `switch`. The constants are copied from R.attr fields, and those are not guaranteed to be compile-time constants when resources come from a library module, so `case` labels could fail to compile. Taking a plain boolean for direction keeps the class free of any view or configuration types. It currently imports nothing.

The method has to return something for an ID that is not a relative corner. It returns the argument unchanged. A caller can then pass an absolute corner, or `radius`, through the method safely: `absoluteCorner(radius, true)` gives `radius`, and `absoluteCorner(topLeftRadius, false)` gives `topLeftRadius`. I will also extend the existing comment so it names the new mapping. The constants themselves do not change, so every current caller, such as StatusBar, Toolbar and BaseDialogFragment reading their single attributes, keeps getting exactly the IDs it gets now.

For the mapping itself, `absoluteCorner(radiusTopStart, false)` returns `topLeftRadius`, and `absoluteCorner(radiusTopStart, true)` returns `topRightRadius`. `absoluteCorner(radiusBottomEnd, false)` returns `bottomRightRadius`, and with `rtl` true it returns `bottomLeftRadius`. A test should check all eight combinations of the four relative corners and the two directions. It should also check that the pass-through holds for a non-corner ID such as `maxHeight`.

@@ -38,7 +38,8 @@
     /**
      * radius and the four corner attributes match the RoundAngleLayout entries in StyleableIds,
      * and the radiusTopStart, radiusTopEnd, radiusBottomStart and radiusBottomEnd attributes match
-     * the NineCardView entries.
+     * the NineCardView entries. absoluteCorner maps the latter onto the former for a given
+     * layout direction.
      */
     public static final int radius = R.attr.radius;
     public static final int radiusBottomEnd = R.attr.radiusBottomEnd;
@@ -54,4 +55,24 @@
     public static final int topRightRadius = R.attr.topRightRadius;
     public static final int windowLightNavigationBar = R.attr.windowLightNavigationBar;
     public static final int windowLightStatusBar = R.attr.windowLightStatusBar;
+
+    /**
+     * Returns the absolute corner attribute that a relative corner attribute stands for under the
+     * given layout direction, or the argument itself if it is not a relative corner attribute.
+     */
+    public static int absoluteCorner(int relativeAttr, boolean rtl) {
+        if (relativeAttr == radiusTopStart) {
+            return rtl ? topRightRadius : topLeftRadius;
+        }
+        if (relativeAttr == radiusTopEnd) {
+            return rtl ? topLeftRadius : topRightRadius;
+        }
+        if (relativeAttr == radiusBottomStart) {
+            return rtl ? bottomRightRadius : bottomLeftRadius;
+        }
+        if (relativeAttr == radiusBottomEnd) {
+            return rtl ? bottomLeftRadius : bottomRightRadius;
+        }
+        return relativeAttr;
+    }
 }
